The full-screen toggle on the gallery video player does not reliably undo itself. Going to landscape widens the video surface to the screen's long side. Coming back to portrait resizes only the surrounding container, so the video stays at landscape width and is cropped or pushed off to one side.

The toggle also depends on the screen size having been passed in beforehand. If it has not, the player collapses to zero size or fails outright.

Switching back and forth should always return the player to its portrait layout, and the toggle should work before a screen size is supplied.

Right now setOrientation has three branches keyed on the activity's requested orientation. The portrait branch and the catch-all branch do the same work. Each requests landscape, casts the content view's layout params to RelativeLayout.LayoutParams, sets the height to MATCH_PARENT and the width to mScreenHeight, and sets the video view's own layout width to mScreenHeight. The landscape branch requests portrait, gives the content view a height of mScreenHeight / 3 and a width of mScreenWidth, and turns the player's controls on through setControlViewVisibility(true). Nothing in that branch touches mVideoView.getLayoutParams().width.

That missing reset is the main defect. Take setScreenHeight(1920, 1080). Going to landscape gives the content view MATCH_PARENT by 1920 and the video view a width of 1920. Going back to portrait makes the content view 1080 by 640, which is correct. The video view, though, still asks for 1920 inside a 1080-wide parent, so its surface is larger than its container and gets clipped. The portrait player after one round trip looks different from the portrait player the user started with. The video view's width is probably MATCH_PARENT in the layout file, but I don't want to depend on that.

The second weakness is the reliance on setScreenHeight. The field comment says mScreenHeight and mScreenWidth stay 0 until that call, and setOrientation reads them directly. With zeros, the portrait and catch-all branches give both the content view and the video view a width of 0, and the landscape branch gives 0 by 0. Separately, the cast assumes setScreenHeight has already installed RelativeLayout.LayoutParams on the content view. If the content view has no params yet, the cast of null succeeds and the next field write throws. If it has params of another type, the cast itself throws. The gallery does call setScreenHeight with the display's height and width pixels, so today's caller escapes both problems. They are still sharp edges for anyone who builds the view another way.

For the width, I will record the video view's layout width the first time the view goes to landscape, and write it back when the view returns to portrait. Alternatives the code hints at are writing mScreenWidth back, or writing MATCH_PARENT back. mScreenWidth is the screen width, not necessarily what the layout asked for, and it can be 0. MATCH_PARENT hard-codes a guess about the layout file. Capturing the real value restores exactly what was there, whatever the layout declares.

The capture happens only once, guarded by a boolean. The catch-all branch also goes to landscape, so with unspecified orientation a second landscape switch could follow without a portrait switch in between. Capturing again at that point would record the landscape width as the "portrait" one. With the guard, later landscape switches keep the first value. A portrait switch writes back that same value, so the next landscape capture would record it anyway.

The portrait path writes back only when a value has been captured. If setOrientation is first called from landscape, nothing was stored and the video view's width is left exactly as it is today.

For the screen size, I will add two small resolvers. When both mScreenHeight and mScreenWidth are positive, they return those. Otherwise they read mContext.getResources().getDisplayMetrics(), taking the longer side as height and the shorter as width. This matches how the fields are meant to be filled: height then width, in portrait terms, and the gallery passes heightPixels and widthPixels.

Taking max and min, rather than heightPixels and widthPixels as they are, keeps the result stable if the resolver runs while the activity is already in landscape. I fall back only when either field is non-positive. Mixing one supplied value with one measured value would produce sizes nobody asked for. When setScreenHeight has been called with real numbers, the fields win and behaviour is identical to today.

For the layout params, the content view's params are used as they are when they are RelativeLayout.LayoutParams. Otherwise new RelativeLayout.LayoutParams are built at the resolved screen width and height, and both branches then overwrite the width and height anyway. This is the same kind of params setScreenHeight installs, so I am not introducing a new type. It also removes the crash when setScreenHeight was never called. Params of a foreign type are replaced rather than thrown on; before, that case was an exception.

Since the portrait branch and the catch-all branch are identical, I will fold them into one else branch. It calls a landscape helper after requesting landscape, and the landscape-to-portrait branch calls a portrait helper. The order of operations within each path stays as it is: request the orientation first, then set params, then call setControlViewVisibility(true) in the portrait case.

The close button's behaviour does not change. It still closes on requested orientation 1 or -1 and otherwise calls setOrientation. For the value 0 (landscape) setOrientation still goes to portrait, and any other value still goes to landscape. The field comment on mScreenHeight and mScreenWidth becomes false, because they no longer need setScreenHeight to be useful, so I will rewrite it. The setOrientation javadoc needs to mention the restored video width. Its 1080 × 640 example still holds, since the portrait branch still uses height / 3 and the width as given. The comment about the cast relying on setScreenHeight goes away along with the cast.

For the fallback case, take a device whose display is 1080 by 2340 and a caller that skips setScreenHeight. Today, a tap from portrait either throws on the params or produces a zero-width player, depending on what the content view carries. Under the new lines, it produces a content view that is MATCH_PARENT by 2340 and a video view 2340 wide. Returning to portrait gives 1080 by 780, because 2340 / 3 is 780, with the video view back at its captured width.

The only import needed is android.util.DisplayMetrics. Everything else is already used in the file: ViewGroup.LayoutParams, RelativeLayout.LayoutParams, getResources on mContext, and Math from the standard library.

A test should pin down the round trip with setScreenHeight(1920, 1080). Starting with the video view's width at some known value, for example MATCH_PARENT, going to landscape should give a video width of 1920. Returning to portrait should give the original value back and a content view of 1080 by 640. Two landscape switches in a row from unspecified, followed by a portrait switch, should still restore the original width. Without setScreenHeight, the sizes should come from the display metrics, the long side used as height, and there should be no exception when the content view starts with null params.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,41 +74,33 @@
         mVideoView.setOnLongClickListener(onLongClickListener);
     }
     /**
-     * These stay 0 until setScreenHeight is called, and setOrientation sizes the content view from
-     * them.
+     * Set by setScreenHeight. While either is still 0, setOrientation sizes the content view from
+     * the display of mContext instead, taking the longer side as the height and the shorter side
+     * as the width.
      */
     private int mScreenHeight, mScreenWidth;
     /**
+     * Width the video view asked for before its first switch to landscape. It is put back when
+     * the view returns to portrait, and is only meaningful once mVideoViewWidthSaved is true.
+     */
+    private int mVideoViewPortraitWidth;
+    private boolean mVideoViewWidthSaved;
+    /**
      * Chooses by the requested orientation. Portrait goes to landscape with full height and width
-     * set to mScreenHeight. Landscape goes to portrait with height a third of the screen and the
-     * controls shown. Any other value, such as unspecified, goes to landscape like portrait does.
+     * set to the screen height. Landscape goes to portrait with height a third of the screen, the
+     * video view back at the width it had before landscape, and the controls shown. Any other
+     * value, such as unspecified, goes to landscape like portrait does.
      * With setScreenHeight(1920, 1080), landscape to portrait gives 1080 × 640.
      */
     public void setOrientation() {
-        if (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT == mActivity.getRequestedOrientation()) {//竖屏
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            // The cast relies on setScreenHeight having installed RelativeLayout.LayoutParams on
-            // the content view.
-            RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams) mContentView.getLayoutParams();
-            mLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            mLayoutParams.width = mScreenHeight;
-            mVideoView.getLayoutParams().width = mScreenHeight;
-            mContentView.setLayoutParams(mLayoutParams);
-        } else if (mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams) mContentView.getLayoutParams();
-            mLayoutParams.height = mScreenHeight / 3;
-            mLayoutParams.width = mScreenWidth;
-            mContentView.setLayoutParams(mLayoutParams);
+            applyPortraitLayout();
             // Passing true shows the player's own controls and hides the tap overlay.
             setControlViewVisibility(true);
-        } else {
+        } else {//竖屏 or unspecified
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams) mContentView.getLayoutParams();
-            mLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            mLayoutParams.width = mScreenHeight;
-            mVideoView.getLayoutParams().width = mScreenHeight;
-            mContentView.setLayoutParams(mLayoutParams);
+            applyLandscapeLayout();
         }
     }
     /**
@@ -117,6 +110,61 @@
         mScreenHeight = screenHeight;
         mScreenWidth = screenWidth;
         mContentView.setLayoutParams(new RelativeLayout.LayoutParams(mScreenWidth, mScreenHeight));
+    }
+    /**
+     * Full height, and the screen height as width for both the content view and the video view.
+     * The video view's own width is remembered the first time so portrait can restore it.
+     */
+    private void applyLandscapeLayout() {
+        int screenHeight = getScreenHeightForLayout();
+        ViewGroup.LayoutParams videoParams = mVideoView.getLayoutParams();
+        if (!mVideoViewWidthSaved) {
+            mVideoViewPortraitWidth = videoParams.width;
+            mVideoViewWidthSaved = true;
+        }
+        RelativeLayout.LayoutParams mLayoutParams = getContentLayoutParams();
+        mLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        mLayoutParams.width = screenHeight;
+        videoParams.width = screenHeight;
+        mContentView.setLayoutParams(mLayoutParams);
+    }
+    /**
+     * A third of the screen height and the full screen width, with the video view back at the
+     * width it had before landscape, so it no longer overflows the narrower content view.
+     */
+    private void applyPortraitLayout() {
+        RelativeLayout.LayoutParams mLayoutParams = getContentLayoutParams();
+        mLayoutParams.height = getScreenHeightForLayout() / 3;
+        mLayoutParams.width = getScreenWidthForLayout();
+        if (mVideoViewWidthSaved) {
+            mVideoView.getLayoutParams().width = mVideoViewPortraitWidth;
+        }
+        mContentView.setLayoutParams(mLayoutParams);
+    }
+    /**
+     * Uses the content view's params when setScreenHeight has installed RelativeLayout ones, and
+     * builds them at screen size otherwise, so a switch before setScreenHeight does not fail.
+     */
+    private RelativeLayout.LayoutParams getContentLayoutParams() {
+        ViewGroup.LayoutParams current = mContentView.getLayoutParams();
+        if (current instanceof RelativeLayout.LayoutParams) {
+            return (RelativeLayout.LayoutParams) current;
+        }
+        return new RelativeLayout.LayoutParams(getScreenWidthForLayout(), getScreenHeightForLayout());
+    }
+    private int getScreenHeightForLayout() {
+        if (mScreenHeight > 0 && mScreenWidth > 0) {
+            return mScreenHeight;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+    private int getScreenWidthForLayout() {
+        if (mScreenHeight > 0 && mScreenWidth > 0) {
+            return mScreenWidth;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
     private void findView() {
         mContentView=mVideoViewLayout.findViewById(R.id.frame_layout);
